Entering a device code means typing on the keyboard, yet the pairing screen leaves the keyboard to chance. The user has to tap the field before typing, and then tap Add Device, because Done and a hardware Enter key do not submit. Please make the screen usable from the keyboard alone. It should be ready for typing on arrival, unless a code is already there, a request is running or the code-unavailable notice applies. Done and Enter should act exactly like Add Device, and the keyboard should close on submitting, on Scan QR and on the back arrow.

The class comment describes a screen with one job: the user supplies a code, and Add Device either forwards to BLE Discovery or submits the POP directly. The code goes out through the click listener on `buttonAddDevice`, which reads `inputDeviceId`, returns on an empty string, clears the old failure and carries on. Nothing in that path knows about the keyboard. The user therefore has to tap the field, type, and then reach for the button, which the keyboard may well be covering.

Take the code `abcd1234` in after-connect mode. Today the user types it and presses Done, and the framework's default handling at most closes the keyboard, so a second tap on Add Device is needed. With the new lines, Done reaches `onCodeEditorAction`, finds the button enabled and runs its click listener, so the same string is submitted at once. With an empty field, Done finds the button disabled, nothing is sent, and the action is consumed so that the keyboard stays open for typing.

The central choice is how the keyboard reaches the submit logic. I could move the listener body into a function and call it from both places, but the keyboard path would then need its own check for a running request, which today lives in the button's enabled state. `refreshEnabled` already sets `isEnabled` to `!busy && !binding.inputDeviceId.text.isNullOrEmpty()`, and that is exactly the rule I want. So the keyboard path checks `buttonAddDevice.isEnabled` and then calls `performClick()`. The explicit check matters, because `performClick()` runs the listener even on a disabled view.

This also keeps both modes correct without any new branching. `PairingActivity` opens the screen with `after_connect`, while `PairingRoutes` and `ScanQrFragment` open it with `before_pick`. Whatever the click listener does for each of those modes, the keyboard now does too, and the two cannot drift apart later.

A hardware Enter key needs more care than Done. A software Done normally arrives as `IME_ACTION_DONE` with a null event. Enter arrives with a `KeyEvent`, and once the listener consumes the key down, `TextView` calls it again for the key up. Holding the key also produces repeats. If every call submitted, one press could send the code twice. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` equal to 0, and I still return true for the other Enter events so that they do not fall through to default handling. Any other action returns false and keeps its default behaviour.

I also need the field to offer Done in the first place. Assigning `imeOptions` outright would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. If the layout declares the field as multi-line, some keyboards would still show a newline key, so the input type in the layout is worth checking. A code field is probably single-line already.

Opening the keyboard on arrival is helpful only when the user is about to type. If the user comes back to the screen with a code still in the field, popping the keyboard up would just cover the button they want. View state is restored after `onViewCreated`, so checking the text there would always look empty. I post the check to the field instead, and by the time it runs a restored code is in place. The posted block returns early when the fragment is no longer added, since reading the shared flow could need the activity.

Two further states should keep the keyboard down. While a request is running, nothing can be submitted. When the code is unavailable in after-connect mode, the screen has a notice to show, and the keyboard should not hide it. I read both from `flow.state.value`, and I combine `popUnavailable` with `MODE_AFTER_CONNECT`, because the flag is only meaningful to the user in that mode. This is decided once on arrival. A notice that turns up later does not close a keyboard the user is already typing on.

There is a platform trap in showing the keyboard. `showSoftInput` is ignored when the window does not have focus yet, and that is likely when this screen is the first one in a freshly started activity, which the enter-code entry in `PairingRoutes` suggests can happen. So if `hasWindowFocus()` is false, I register a window focus listener that removes itself on the first gain of focus and then posts the request. A fixed delay would be shorter to write, but it would be a guess about device speed.

Once the screen opens the keyboard by itself, it also has to put it away. The click listener hides it right after the empty check, so the progress indicator, an error or the next screen is not covered, and this holds for the button and the keyboard alike. Scan QR and the back arrow hide it before they navigate. I considered hiding it in `onDestroyView`, but the view may already be out of the window by then and its `windowToken` would be null. System back needs nothing extra, because its first press normally closes an open keyboard.

After a failed attempt the keyboard stays closed. The user then sees the error next to the field and taps the field to correct the code. Reopening it automatically would mean tracking transitions in the state collector, and it would compete with the error for space. I also leave the text itself alone: the string that is read from the field is the string that is passed on, exactly as before.

Tests should pin down the submit rule first: Done with `abcd1234` gives the same result as a click, Done on an empty field or during a running request submits nothing, and an Enter key down followed by its key up submits once. For arrival, an empty field should take focus, while a restored code, a running request or the after-connect unavailable notice should leave the keyboard alone. The window focus path is harder to cover in a unit test, so I would check it by hand on a cold start.

@@ -3,7 +3,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -19,6 +24,9 @@
  * Enter Device Code fragment. Has a Scan QR affordance back to scanning.
  * In before-pick mode the Add Device CTA forwards to BLE Discovery (setPop);
  * in after-connect mode it submits the POP directly.
+ *
+ * The screen can be used from the keyboard alone: it opens ready for typing, and Done or a
+ * hardware Enter key acts like the Add Device CTA.
  */
 class EnterDeviceCodeFragment : Fragment(R.layout.fragment_enter_device_code) {
 
@@ -41,12 +49,14 @@
             R.string.pairing_add_device_title,
             R.string.auth_back,
             onNavigate = {
+                hideKeyboard(binding.inputDeviceId)
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             },
         )
 
         // Scan QR link: back to scanning.
         binding.linkScanQr.setOnClickListener {
+            hideKeyboard(binding.inputDeviceId)
             (requireActivity() as PairingActivity).navigateTo(ScanQrFragment())
         }
 
@@ -66,6 +76,8 @@
             // The button is disabled for empty input, but this check still keeps an empty code
             // from reaching the flow.
             if (pop.isEmpty()) return@setOnClickListener
+            // Keeps progress, errors and the next screen from being covered.
+            hideKeyboard(binding.inputDeviceId)
             // Clears the previous failure before a new attempt so an old error is not rendered
             // against the new code.
             flow.clearFailure()
@@ -80,6 +92,17 @@
                 (requireActivity() as PairingActivity).navigateTo(BleDiscoveryFragment())
             }
         }
+
+        // Keyboard entry: Done or a hardware Enter key presses Add Device.
+        binding.inputDeviceId.apply {
+            // Replaces only the action, so any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(binding, actionId, event)
+            }
+        }
+        openKeyboardForEntry(binding)
 
         // Render busy / failure / popUnavailable.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -104,6 +127,59 @@
         binding.buttonAddDevice.isEnabled = !busy && !binding.inputDeviceId.text.isNullOrEmpty()
     }
 
+    /** Returns true when the action is consumed, which also keeps the keyboard open. */
+    private fun onCodeEditorAction(
+        binding: FragmentEnterDeviceCodeBinding,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        // Enter reports key down, repeats and key up; only the first press may submit.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick also runs on a disabled button, so the state is checked here.
+        if (firstPress && binding.buttonAddDevice.isEnabled) {
+            binding.buttonAddDevice.performClick()
+        }
+        return true
+    }
+
+    private fun openKeyboardForEntry(binding: FragmentEnterDeviceCodeBinding) {
+        val input = binding.inputDeviceId
+        // Posted so that a code restored with the view state is already in the field.
+        input.post {
+            if (!isAdded || !input.text.isNullOrEmpty()) return@post
+            val state = flow.state.value
+            val noticeShown = state.popUnavailable && mode == MODE_AFTER_CONNECT
+            if (state.busy || noticeShown) return@post
+            input.requestFocus()
+            if (input.hasWindowFocus()) showKeyboard(input) else showKeyboardOnWindowFocus(input)
+        }
+    }
+
+    /** The system ignores a request to show the keyboard while the window has no focus. */
+    private fun showKeyboardOnWindowFocus(input: View) {
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                input.post { showKeyboard(input) }
+            }
+        })
+    }
+
+    private fun showKeyboard(input: View) {
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(input: View) {
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     companion object {
         const val MODE_BEFORE_PICK = "before_pick"
         const val MODE_AFTER_CONNECT = "after_connect"
